The three methods that print timing figures, printComputedValues, computeTimings and reportTimings, divide one decoded hash by a second value that can be zero. When it is zero they throw ArithmeticException out of a method whose only job is to print a number, and the caller is left to deal with the crash. Either branch of each method can hit this. A zero divisor should simply mean there is no figure to print: the method prints no line for it and returns normally. For every other divisor the printed numbers must stay exactly as they are today.

Each of the three methods has the same shape. When projected is below constant, it takes a decoded hash as factor, divides another decoded hash by it and prints the quotient times a fixed number. In the else-if branch it does the same, except that factor is the hash plus a long constant. Nothing between computing factor and dividing by it checks for zero, and integer division by zero in Java throws ArithmeticException. The comments in printComputedValues even say so, which records the hazard without dealing with it.

Zero is an ordinary value for a String hash, so the first branch can meet it directly. In the second branch the constant shifts the problem to one particular hash: 639970730 in printComputedValues, -455524493 in computeTimings and 775731640 in reportTimings. That second branch needs the clock plus a string length to equal baseline multiplied by a large number, so with a normal clock it is practically never entered. I still want it covered, because it holds the same unprotected division and leaving half of each method open would be hard to justify.

With concrete numbers, take the first branch of printComputedValues with a dividend hash of 50. If factor is 7, the quotient truncates to 7 and 62503 is printed, both now and afterwards. If factor is 0, the present code throws at the division, println is never reached, and the exception leaves the method. Afterwards that case prints nothing and control carries on past the if/else to the end of the method.

What to do for zero needs a decision. Printing 0 looks tempting, but 0 is already a legitimate result: a dividend of 3 over a factor of 50 truncates to 0 and prints 0 today. Reusing it would make a missing quotient look like a small one. Catching ArithmeticException around the division would also stop the crash, but it uses an exception for a condition that one comparison can test beforehand. Skipping the line is the plainest reading of having no figure to report.

The same division appears six times, twice in each method, so six separate zero checks would be easy to get out of step. I prefer one small private static method that takes the dividend, the factor and the multiplier, returns early on a zero factor and otherwise prints. It needs no activity state, and the three public methods keep their names and signatures, so anything calling them still compiles. BulletinTTrifleActivity only builds an Intent for this class, which this does not touch.

The arithmetic has to keep its order. The division must truncate first and the multiplication must come second, because multiplying first gives other numbers: 50 times 8929 over 7 would be 63778 instead of 62503. The dividend is an int hash today, but factor is a long, so the division is already done in long. Passing the dividend as a long keeps that, and the product is still printed as a long. I also keep factor as a local computed before the dividend, so the two decode calls happen in the same order as now.

Some comments become false and have to follow. In printComputedValues, the remark that a zero factor throws must say that nothing is printed, and so must the notes on the shifted hash in all three methods. The remarks about equal, non-zero hashes printing the plain multiplier remain correct, since a quotient of 1 still yields exactly that number.

A test should capture standard output and pin down three things: a zero factor produces no line and no exception, a factor of 7 with a dividend of 50 and a multiplier of 8929 prints 62503, and a negative dividend of -50 prints -62503, which fixes truncation toward zero. Since the inputs come from decoded strings and the clock, such a test probably has to exercise the shared calculation directly instead of steering a whole method into the right branch.

@@ -164,21 +164,30 @@
         // which is true.
         if (projected < constant) {
             long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // This is integer division, and a zero factor throws ArithmeticException. When both
-            // hashes are equal and non-zero, the quotient is 1, so 8929 is printed.
-            long product = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor;
-            System.out.println(product * 8929);
+            // This is integer division, and a zero factor prints nothing. When both hashes are
+            // equal and non-zero, the quotient is 1, so 8929 is printed.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), factor, 8929);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 9926) {
             // The hash is widened to long before the constant is added. factor is therefore zero
-            // only when the hash equals 639970730, and then the division below throws
-            // ArithmeticException.
+            // only when the hash equals 639970730, and then nothing is printed.
             long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -639970730L;
-            long product = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor;
-            System.out.println(product * 9046);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), factor, 9046);
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * Prints dividend / factor, truncated to a whole number and then multiplied by scale. A zero
+     * factor has no quotient, so nothing is printed for it.
+     */
+    private static void printScaledQuotient(long dividend, long factor, int scale) {
+        if (factor == 0) {
+            return;
+        }
+        // The division comes first, so the quotient is truncated before it is scaled.
+        System.out.println(dividend / factor * scale);
     }
 
     public String buildKey() {
@@ -363,14 +372,11 @@
         // non-zero, this branch prints 9032.
         if (projected < constant) {
             long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long product = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor;
-            System.out.println(product * 9032);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), factor, 9032);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 8427) {
-            // factor is zero only when the hash equals -455524493, and then the division throws
-            // ArithmeticException.
+            // factor is zero only when the hash equals -455524493, and then nothing is printed.
             long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 455524493L;
-            long product = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor;
-            System.out.println(product * 4922);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), factor, 4922);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -457,14 +463,11 @@
         // When the decoded hashes are equal and non-zero, this branch prints 898.
         if (projected < constant) {
             long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long product = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor;
-            System.out.println(product * 898);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), factor, 898);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 2598) {
-            // factor is zero only when the hash equals 775731640, and then the division throws
-            // ArithmeticException.
+            // factor is zero only when the hash equals 775731640, and then nothing is printed.
             long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -775731640L;
-            long product = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor;
-            System.out.println(product * 9049);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), factor, 9049);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
